A market row can show text that is wrong or out of date. With the showMarketCounts flag off, a row that has numberOfTournamentMarkets but not showMoreText still shows a number. It should show the more-markets text alone. A row whose market is renamed also counts as unchanged in contentEquals, so the old name can stay on screen. While the name is shown, a new name should make the rows differ. It should also be possible to check which markets text a row picks without a view. All other texts should stay as they are.

The markets text is chosen and built in one place, the lambda given to UIText.Apply. Its first condition joins two questions: whether showMarketCounts is off, and whether showMoreText is set. Only when both hold does the row take the plain text from that first branch. If the flag is off and showMoreText is false, evaluation moves on to the numberOfTournamentMarkets branch, which never looks at the flag. So a switch that is meant to turn counts off only does so for some rows.

Take showMoreText false, numberOfTournamentMarkets 4 and the flag off. Today the first condition is false because showMoreText is false, the second matches, extraMarkets is 3, and the row shows the more-markets text followed by the count of 3. With the new choice, the row is not hidden because numberOfTournamentMarkets is set. The next condition sees that counts are off and picks the text without a number. With the flag on, the same row still gets the 3.

The second fault is in contentEquals. For two rows with the same id it compares the two flags, the two counts and the outcomes, but never the market name. The subtitle is built from market.name whenever showMarketName is true, so the comparison leaves out something the row displays. EventViewModel passes its own comparison straight on to this one, so the omission reaches whole events as well. The list probably skips rebinding a row that compares equal, which would leave the old name in place.

As an example, take two rows with the same market id and showMarketName true, where the name goes from "Winner" to "Match winner" and nothing else differs. Today every comparison in contentEquals holds, so it returns true. With the shown name included it returns false, and the row can be bound again. If showMarketName is false on both sides, the shown name is null for both and the rename does not make them differ.

For the name I want a single value that both the subtitle and contentEquals read. If contentEquals repeated the subtitle's condition, the two could drift apart again, and that is the same kind of gap I am closing. A private shownMarketName, which is null when the name is switched off or there is no market, covers both. The subtitle then only has to ask whether that value is null, which is equivalent to its present check on showMarketName and market.

Comparing the whole market instead would be shorter, but it would be too broad. A Market probably carries data that changes more often than its name, and each such change would then make the row count as different even when its subtitle is the same. Outcomes are already compared separately by id and type, so the comparison is evidently meant to be selective. Adding only the name that is shown keeps it that way.

For the text, the smallest repair would be another flag check inside the numberOfTournamentMarkets branch. That would work, but the rule that no number appears when counts are off would then be spread over two branches, and a test would still need a View with a context to reach either of them. The flag is the only input that needs the context; showMoreText and the two counts are plain values. So I separate the choice from the rendering and pass the flag in as a Boolean.

The choice has three possible results: nothing, the more-markets text with an optional number of extra markets, or the total count of markets. A small sealed type describes these exactly, and because More and Count are data classes, a test can compare results directly. I model the plain text as More with extraMarkets 0 rather than as a separate case. The rendering code already tells a positive extraMarkets from the rest, so that check can stay as it is.

The order of the conditions matters. The hidden case comes first and applies only when numberOfTournamentMarkets is null and showMoreText is false, which is when today's branches fall through to UIText.gone(). The flag comes next, so no later condition can produce a number while counts are off. After that numberOfTournamentMarkets still takes precedence over numberOfMarkets, as it does now.

The boundaries have to hold. A numberOfTournamentMarkets of 1 gives 0 extra markets and the plain text. A value of 0 gives -1 in the present subtraction, which also ends in the plain text because the check is extraMarkets > 0. I clamp the result at 0, so the chosen value never carries a negative number and both inputs compare equal. For numberOfMarkets, only values above 1 become a count, so 0 and 1 keep the plain text.

The rendering stays inside UIText.Apply, because the view's context is only available there and the flag has to be read at that point. Both outcomeTitle and subtitle keep their names, since the generated binding classes hold this view model and layouts probably read them. I also add no constructor parameter, because MarketHeaderFactory builds the model from Java with positional arguments. Neither the flag nor the name needs one. The new function and the sealed type are internal, which is enough for tests in the same module without widening the public surface.

Some comments have to change with the behaviour. The one on outcomeTitle describes the branch order and says that the plain text wins only when showMoreText is set, which will no longer be true. The file header and the contentEquals comment both list what is compared, so they need the market name. The remark that only counts above one are shown as a number belongs with the condition it explains, so it moves to the place where the choice is made.

Tests should pin the choice first: numberOfTournamentMarkets 4 with the flag on gives 3 extra markets, and with the flag off gives none, whatever showMoreText says. The values 0 and 1 should give the plain text, numberOfMarkets 2 should give a count only with the flag on and showMoreText set, and a row with neither showMoreText nor numberOfTournamentMarkets should be hidden. For contentEquals, a rename should make rows differ when the name is shown and leave them equal when it is not. A test that applies outcomeTitle to a view would still be useful for the flag lookup itself, but one or two cases are enough there.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of a market row with up to three outcomes. Visibility, header info,
  * subtitle and the markets text are derived from the constructor values. For list diffing, rows
- * are matched by id, taken from the market or a fixed fallback, and then compared on flags, counts
- * and outcome identity. Clicks go through onClickListener to clickHandler, which can be set after
- * construction.
+ * are matched by id, taken from the market or a fixed fallback, and then compared on flags, counts,
+ * the shown market name and outcome identity. Clicks go through onClickListener to clickHandler,
+ * which can be set after construction.
  */
 package dk.brarono
 
@@ -41,19 +41,18 @@
     val onClickListener = View.OnClickListener { v -> clickHandler?.invoke(v) }
 
     /**
-     * Branches are tried in order, so with market counts switched off and showMoreText set, the
-     * plain text wins over tournament counts. For example, numberOfTournamentMarkets 4 gives the
-     * more-markets text followed by a count of 3, while a value of 1 or less shows that text
-     * alone.
+     * Renders the text chosen by marketsTitle. The showMarketCounts flag needs a context, so the
+     * choice waits until there is a view. For example, numberOfTournamentMarkets 4 gives the
+     * more-markets text followed by a count of 3, or that text alone when the flag is off.
      */
     val outcomeTitle: UIText = UIText.Apply { view ->
-        when {
-            !ResourceCheck.isActive(view.context, CFlags.showMarketCounts) && showMoreText -> {
-                UIText.Raw.Resource(StringIds.moreMarkets).visible()
-            }
-            numberOfTournamentMarkets != null -> {
+        val title = marketsTitle(
+            countsEnabled = ResourceCheck.isActive(view.context, CFlags.showMarketCounts)
+        )
+        when (title) {
+            is MarketsTitle.More -> {
                 val marketsWithText: UIText = UIText.Raw.Resource(StringIds.moreMarkets)
-                val extraMarkets = (numberOfTournamentMarkets - 1)
+                val extraMarkets = title.extraMarkets
                 if (extraMarkets > 0) {
                     val extraMarketsText =
                         UIText.Raw.Resource(
@@ -66,23 +65,13 @@
                     marketsWithText.visible()
                 }
             }
-            showMoreText -> {
-                // Only counts above one are shown as a number, so 0 or 1 falls back to the plain
-                // text.
-                if (numberOfMarkets > 1) {
-                    UIText.Raw.Resource(
-                        id = StringIds.marketsCount,
-                        formattingArgs = listOf(
-                            UIText.Raw.String(
-                                string = numberOfMarkets.toString()
-                            )
-                        )
-                    ).visible()
-                } else {
-                    UIText.Raw.Resource(StringIds.moreMarkets).visible()
-                }
+            is MarketsTitle.Count -> {
+                UIText.Raw.Resource(
+                    id = StringIds.marketsCount,
+                    formattingArgs = listOf(UIText.Raw.String(title.markets.toString()))
+                ).visible()
             }
-            else -> UIText.gone()
+            is MarketsTitle.Hidden -> UIText.gone()
         }
     }
     /**
@@ -91,9 +80,28 @@
     override val id: String = market
         ?.id ?: "ListOutcomesViewModel"
 
+    /**
+     * The market name as the subtitle shows it, or null when the row shows none.
+     */
+    private val shownMarketName: String? = if (showMarketName) market?.name else null
+
     val subtitle = when {
-        showMarketName && market != null -> UIText.Raw.String(market.name)
+        shownMarketName != null -> UIText.Raw.String(shownMarketName)
         else -> UIText.gone()
+    }
+
+    /**
+     * Chooses the markets text without a view. Numbers are only chosen when countsEnabled is true,
+     * and numberOfTournamentMarkets goes before numberOfMarkets.
+     */
+    internal fun marketsTitle(countsEnabled: Boolean): MarketsTitle = when {
+        numberOfTournamentMarkets == null && !showMoreText -> MarketsTitle.Hidden
+        !countsEnabled -> MarketsTitle.More()
+        numberOfTournamentMarkets != null ->
+            MarketsTitle.More(extraMarkets = (numberOfTournamentMarkets - 1).coerceAtLeast(0))
+        // Only counts above one are shown as a number, so 0 or 1 falls back to the plain text.
+        numberOfMarkets > 1 -> MarketsTitle.Count(numberOfMarkets)
+        else -> MarketsTitle.More()
     }
 
     fun sameOutcomesAs(
@@ -112,15 +120,26 @@
 
     /**
      * Returns true only for another ListOutcomesViewModel with the same id. It then compares the
-     * flags, both counts and the outcomes by id and type.
+     * flags, both counts, the market name if it is shown, and the outcomes by id and type.
      */
     override fun contentEquals(uiDiffInterface: DiffableItem) = when {
         uiDiffInterface is ListOutcomesViewModel && id == uiDiffInterface.id ->
             showMoreText == uiDiffInterface.showMoreText &&
                     showMarketName == uiDiffInterface.showMarketName &&
+                    shownMarketName == uiDiffInterface.shownMarketName &&
                     numberOfMarkets == uiDiffInterface.numberOfMarkets &&
                     numberOfTournamentMarkets == uiDiffInterface.numberOfTournamentMarkets &&
                     sameOutcomesAs(uiDiffInterface)
         else -> false
     }
+
+    /**
+     * The markets text a row can show. In More, an extraMarkets of 0 means the text without a
+     * number.
+     */
+    internal sealed class MarketsTitle {
+        object Hidden : MarketsTitle()
+        data class More(val extraMarkets: Int = 0) : MarketsTitle()
+        data class Count(val markets: Int) : MarketsTitle()
+    }
 }
